The home answer does not always carry every block. When the server leaves out a list, such as the hot cities, the banners or one of the article tabs, or sends it as null, the matching getter returns null. The home screen then crashes. It adds the hot cities to its own list and loops over banners and notices without checking first. A missing block should simply read as an empty block: no items, no crash. The same should hold for the article object and each of its tabs, so that one thin answer cannot take down the whole home page.

This class is a plain holder that Gson fills by reflection from the home answer. Gson writes only the fields whose keys it finds. Anything missing keeps its Java default: null for the lists, the strings and the nested article object, and 0 for the ids. Every getter hands its field back unchanged. So for an answer without, say, hotcity_list, getHotcity_list() returns null. The header comment admits this and tells callers to check the lists for null.

The home activity does not check. It runs for-each loops over getAditem_list() and getTenders_list(). It calls hotCities.addAll(homeData.getHotcity_list()). It takes the company, offer and case lists straight into fields and later calls get(position) on them. It also pulls getArtic_list() and builds tab contents from it. A for-each over null throws a NullPointerException, and ArrayList.addAll(null) throws one too. So a home answer that leaves out one block breaks the whole page, even though the other blocks are fine. That is a defect in what this bean promises to its single consumer. It is not something each caller should patch on its own.

Take a concrete answer whose data object is {"city_id":5,"city_name":"X"}. Today getCity_id() is 5 and getCity_name() is "X". But getAditem_list() is null, so the first banner loop throws before anything is shown. getHotcity_list() is null as well, so addAll throws. With the fix, both getters return an empty list. The banner loop runs zero times and addAll adds nothing, so the page comes up with those blocks empty.

A second example is an answer where artic_list is {"zxlc":[{"title":"a"}]}. Today getArtic_list() returns an object whose getZxlc() has one item, while getZxfg(), getZxfw() and getZxfs() are null. Building contents for any of those tabs then fails. After the fix, getZxlc() still returns the one-item list as parsed, and the other three tabs each return an empty list. When artic_list is missing entirely, getArtic_list() returns an empty Artic whose four tabs are all empty lists.

I want the fallback to live in the getters, not in field initialisers. Gson creates these objects through the no-argument constructor when it can, so initialisers would usually survive. But an explicit null in the JSON, like "case_list": null, makes Gson write null over the initialised value. The getter check covers both the absent key and the explicit null. It also covers the unsafe-allocation path Gson takes when it cannot use a constructor.

There are two ways to supply the empty value: return Collections.emptyList() on each call, or store a fresh ArrayList in the field the first time and return it. I pick the second. The activity keeps the returned lists in its own fields, companyList, youHuiList and caseList. I cannot be sure it never adds to or clears them, and an immutable empty list would turn such a call into an UnsupportedOperationException. That would be a new crash in place of the old one. A stored ArrayList is mutable. It is also the same instance on every call, which matches how a parsed list behaves today: two calls to a getter for a present block also return the same object. This needs an import of java.util.ArrayList. The diamond form is already used by the calling code, so it fits the project's language level.

For the article object I do the same. If artic_list is null, the getter stores a new Artic and returns it. Artic has no declared constructor, so its implicit no-argument one is available. Its own tab getters then give empty lists through the same pattern, so the caller never sees a null at either level. I do not change the return types or names of any getter. Every existing caller compiles as before and still gets the very same list whenever the block is present in the answer.

I leave the scalar and string fields alone. The ids stay 0 when absent and the names and the more_* addresses stay null. Inventing a default address or city name would only hide the problem behind wrong data. An empty list, by contrast, is an honest description of "no items". The misspelled keys more_compnay and compnay_name stay exactly as they are, because they must match the server's JSON keys. Renaming them would break parsing, and the comments saying so remain true.

Some comments become false and need mending. The header says callers must check the lists for null, and that is no longer needed. It also says instances are built only by parsing, but the article getter now builds an empty Artic by hand. The comment on the Artic tab fields says a tab is null when its key is absent, which now only holds for the raw field, not for what the getter returns. I rewrite these two comments to describe the new behaviour. The comment on artic_list, the note that this block is one object rather than a list, stays correct.

There is no concern about concurrency here. The bean is parsed once and then read on the UI thread. The lazy assignment is a plain null check followed by a store, with no race that matters. The getters do gain a side effect, since they write the field on first call. That matters only for code that inspects the fields reflectively after reading, and nothing in the program is likely to do that besides Gson itself, which runs before any getter.

A test should parse a home answer that omits every list and the article object. It should then assert that each list getter returns a non-null, empty list, and that calling it twice returns the same instance. It should check that getArtic_list() is non-null and that all four of its tabs are empty. A second case should parse a fully populated answer and confirm the lists come back with the parsed sizes and contents, unchanged. A third should send "hotcity_list": null explicitly and confirm it also reads as empty, and that adding an element to the returned list does not throw.

Taken together, the change is confined to the getters of the list fields and the article object, plus the import and two comments. The shape of the JSON, the field names and everything the home screen currently receives for a present block stay as they are. The only visible difference is that absent or null blocks now arrive as empty lists instead of null.

@@ -1,11 +1,13 @@
 /*
  * Data holder that Gson fills from the home answer's data object. Fields with no matching key stay
- * null or 0, so callers must check the lists for null. Each list carries one block of the home
- * page, and the nested types give the shape of one item in each. Only getters exist, because
- * instances are built by parsing rather than by hand.
+ * null or 0 after parsing; the list getters hand back an empty list in place of a missing or null
+ * one, and the article getter an empty Artic, so a block the server leaves out reads as an empty
+ * block. Each list carries one block of the home page, and the nested types give the shape of one
+ * item in each. Only getters exist, because instances come from parsing.
  */
 package com.lorraria.yb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,30 +65,51 @@
     }
 
     public List<Aditem> getAditem_list() {
+        if (aditem_list == null) {
+            aditem_list = new ArrayList<>();
+        }
         return aditem_list;
     }
 
     public List<Tenders> getTenders_list() {
+        if (tenders_list == null) {
+            tenders_list = new ArrayList<>();
+        }
         return tenders_list;
     }
 
     public List<Company> getCompany_list() {
+        if (company_list == null) {
+            company_list = new ArrayList<>();
+        }
         return company_list;
     }
 
     public List<YouHui> getYouhui_list() {
+        if (youhui_list == null) {
+            youhui_list = new ArrayList<>();
+        }
         return youhui_list;
     }
 
     public List<Case> getCase_list() {
+        if (case_list == null) {
+            case_list = new ArrayList<>();
+        }
         return case_list;
     }
 
     public Artic getArtic_list() {
+        if (artic_list == null) {
+            artic_list = new Artic();
+        }
         return artic_list;
     }
 
     public List<CityBean> getHotcity_list() {
+        if (hotcity_list == null) {
+            hotcity_list = new ArrayList<>();
+        }
         return hotcity_list;
     }
 
@@ -199,7 +222,7 @@
     /** Articles by tab: process, style, house decoration, feng shui. */
     public static class Artic {
         /**
-         * One list per tab. Any of them is null when its key is absent from the answer.
+         * One list per tab. A tab whose key is absent or null in the answer reads as an empty list.
          */
         private List<ArticContent> zxlc;
         private List<ArticContent> zxfg;
@@ -207,18 +230,30 @@
         private List<ArticContent> zxfs;
 
         public List<ArticContent> getZxlc() {
+            if (zxlc == null) {
+                zxlc = new ArrayList<>();
+            }
             return zxlc;
         }
 
         public List<ArticContent> getZxfg() {
+            if (zxfg == null) {
+                zxfg = new ArrayList<>();
+            }
             return zxfg;
         }
 
         public List<ArticContent> getZxfw() {
+            if (zxfw == null) {
+                zxfw = new ArrayList<>();
+            }
             return zxfw;
         }
 
         public List<ArticContent> getZxfs() {
+            if (zxfs == null) {
+                zxfs = new ArrayList<>();
+            }
             return zxfs;
         }
 
